The SQL writer can only produce SQL for the database type of the current CAF context. Serializers and other callers that want the SQL of a BQL statement for a different database, for example to preview it or to check several dialects side by side, have to change the ambient context first and restore it afterwards. Callers should be able to name the target database type when asking for SQL or for the SQL builder. When they name none, the current context's type should be used, so all existing calls behave exactly as they do today.

Today the database type enters SqlWriter in one place only. getNodeGeneratorFactory takes no arguments. It reads CAFContext.current.getDbType(), upper-cases its text and picks one of the built-in factories. For any other name it looks up an application bean named by the raw text. This method is called twice for every statement. createContextWithAssoInfos calls it for the traverse pass, and writeSqlBuilder calls it again for the real SQL pass. When the default branch fails, the exception reads the context's type a second time to build its message. Nothing in the public methods lets a caller say which dialect it wants.

This matters because the writer's whole job is turning a node into SQL for some database. The dialect is the one input that can only be supplied through global state. The serializer callers call write(node, entities, null, null) to get SQL text for display or storage. A dialect test feeds nodes through write with empty entity info. Every such caller that wants a specific dialect has to arrange for CAFContext to report that type, probably by setting up or mocking the context, and then undo it. That is awkward in tests and risky in a running server, where the context belongs to the current request.

I want an optional DbType parameter on the public entry points. There are three-argument overloads of write and writeSqlBuilder, which take a node, an EntitiesInfo and a BqlAllBizInfo. Each gets a four-argument sibling that also takes a DbType. The list-based write gets a five-argument sibling as well, so the serializer style of call can choose a dialect too. The existing signatures stay and delegate with a null type. A null type means "use the current context", so nothing changes for anyone who does not ask.

Inside, the type is resolved once, at the top of the four-argument writeSqlBuilder. The passed type is used if it is not null, otherwise CAFContext.current.getDbType(). That resolved value is handed to createContextWithAssoInfos and to the factory lookup in the second pass. getNodeGeneratorFactory becomes getNodeGeneratorFactory(DbType dbType) and no longer touches CAFContext. Both passes then always use the same dialect. Before, they read the context separately, and in theory they could disagree if the context changed between them. Now they cannot.

I considered the other route the code suggests. The caller could pass a ready-made AbstractNodeGeneratorFactory instead of a DbType. That would let callers plug in arbitrary generators. But it exposes an internal type to serializer code and duplicates the name-to-factory mapping at every call site. It also skips the bean fallback that the default branch offers. A DbType is what callers already have, and it keeps the switch as the single place where names map to factories. I also considered a thread-local override, but that is just more global state with the same cleanup problem.

The exception in the default branch now formats dbType.toString() from the parameter instead of reading CAFContext again. For existing calls the resolved type is the context's type, so the message text is unchanged. For an explicit type, the message names the type that actually failed. Before, it would have named whatever the context held, which would be misleading once the two can differ.

Overload resolution needs care. The three-argument write delegates to write(node, entityInfo, allBizInfo, (DbType) null). The cast keeps the call unambiguous next to the list-based four-argument write, even though EntitiesInfo is probably not a List. The list-based write delegates with five arguments, and only one five-argument method exists. The callers that pass (node, entities, null, null) still resolve to the list-based overload, because their second argument is a list and not an EntitiesInfo. BqlExecuter's three-argument call resolves as before.

Here is an example. Suppose the context reports a type whose text is "PgSql" and a caller asks for the SQL of a SelectStatement. Under the present lines both passes upper-case this to "PGSQL" and build a PGNodeGeneratorFactory. A caller wanting Oracle SQL has no option but to change the context. Under the new lines, write(node, info, bizInfo) still produces PostgreSQL SQL through the same path. write(node, info, bizInfo, t), where t prints as "Oracle", upper-cases to "ORACLE" and uses OracleNodeGeneratorFactory for both the traverse pass and the generation pass, while the context still says PgSql.

A second example covers the fallback. Take an explicit type whose text matches no case label and no bean. The bean lookup throws, and a BqlException with UNRECOGNIZED_DATABASE_TYPE is raised whose argument is that type's text. Under the present lines the same failure can only arise from the context's type, and the argument is read from the context.

There are edge cases to note. If the context itself holds a null type and no type is passed, dbType.toString() still throws a NullPointerException inside getNodeGeneratorFactory, as it does now, so that behaviour is preserved. Some node generators or contexts may consult CAFContext on their own for dialect details. That probably has to be checked per dialect, because an explicit type only governs the factory chosen here. The security-level and authority handling do not depend on the dialect in this class, so they are untouched.

The comments need updating as well. The class header says the factory is "chosen by the database type", and it should say where that type comes from. The javadoc on getNodeGeneratorFactory says it picks from "the current DbType name", which becomes false, so it should describe the parameter instead. The comment in writeSqlBuilder about a fresh factory and generator stays true, because a new factory is still created for the second pass, just from the resolved type.

A test should pin down four things. Passing an explicit type yields that dialect's SQL independent of the context. Passing null gives the same SQL as the three-argument call. The three- and four-argument results agree when the explicit type equals the context's type. An unknown explicit type raises UNRECOGNIZED_DATABASE_TYPE with that type's text. The dialect test is the natural place for the first case, since it can then loop over types without touching CAFContext.

@@ -3,8 +3,9 @@
  * generation pass in traverse mode, whose builder is thrown away. Join, authority and
  * security-level fragments are then added to the root context and to each child context. A second
  * pass in SQL-generation mode writes into a fresh builder, chosen by the node's exact class, using
- * node generators from a factory chosen by the database type. write() renders that builder with
- * the same context, while writeSqlBuilder() returns both the builder and the context.
+ * node generators from a factory chosen by the database type: the one the caller passes, or the
+ * current CAF context's type when none is passed. write() renders that builder with the same
+ * context, while writeSqlBuilder() returns both the builder and the context.
  */
 package com.caldanor.edp.qdp.bql.execute;
 
@@ -64,7 +65,15 @@
      * context it was filled with.
      */
     public static String write(AbstractNode node, EntitiesInfo entityInfo, BqlAllBizInfo allBizInfo) {
-        JTwoTuple<SqlBuilder, SqlGeneratorContext> tuple = writeSqlBuilder(node, entityInfo, allBizInfo);
+        return write(node, entityInfo, allBizInfo, (DbType) null);
+    }
+
+    /**
+     * Same as write(node, entityInfo, allBizInfo), but generates SQL for the given database type
+     * instead of the current context's type. A null type falls back to the current context.
+     */
+    public static String write(AbstractNode node, EntitiesInfo entityInfo, BqlAllBizInfo allBizInfo, DbType dbType) {
+        JTwoTuple<SqlBuilder, SqlGeneratorContext> tuple = writeSqlBuilder(node, entityInfo, allBizInfo, dbType);
         SqlBuilder sqlBuilder = tuple.getItema();
         SqlGeneratorContext context = tuple.getItemb();
         return sqlBuilder.toSql(context);
@@ -75,16 +84,34 @@
      * given, which may be null.
      */
     public static String write(AbstractNode node, List<IGspCommonModel> refEntities, HashMap<String, HashMap<String, String>> ruleDimensions, List<IBqlAuthorityInfo> authInfos) {
+        return write(node, refEntities, ruleDimensions, authInfos, null);
+    }
+
+    /**
+     * The SQL of a node over the given entities for the given database type; a null type falls
+     * back to the current context's type.
+     */
+    public static String write(AbstractNode node, List<IGspCommonModel> refEntities, HashMap<String, HashMap<String, String>> ruleDimensions, List<IBqlAuthorityInfo> authInfos, DbType dbType) {
         // Entity info gets an empty second map and the business info a null third part, so only
         // entities, rule dimensions and authority infos are passed on.
-        return write(node, new EntitiesInfo(refEntities, new HashMap<>()), new BqlAllBizInfo(ruleDimensions, authInfos, null));
+        return write(node, new EntitiesInfo(refEntities, new HashMap<>()), new BqlAllBizInfo(ruleDimensions, authInfos, null), dbType);
     }
 
     public static JTwoTuple<SqlBuilder, SqlGeneratorContext> writeSqlBuilder(AbstractNode node, EntitiesInfo entityInfo, BqlAllBizInfo allBizInfo) {
+        return writeSqlBuilder(node, entityInfo, allBizInfo, null);
+    }
+
+    /**
+     * Builds the builder and the context for the given database type; a null type falls back to
+     * the current context's type.
+     */
+    public static JTwoTuple<SqlBuilder, SqlGeneratorContext> writeSqlBuilder(AbstractNode node, EntitiesInfo entityInfo, BqlAllBizInfo allBizInfo, DbType dbType) {
+        // The type is resolved once here, so the traverse pass and the SQL pass use the same one.
+        DbType targetDbType = dbType != null ? dbType : CAFContext.current.getDbType();
         //create context
         //create SqlBuilder
         //generate sql
-        SqlGeneratorContext context = createContextWithAssoInfos(node, entityInfo, allBizInfo);
+        SqlGeneratorContext context = createContextWithAssoInfos(node, entityInfo, allBizInfo, targetDbType);
         // Join fragments are built only after the traverse pass in createContextWithAssoInfos has
         // filled the context and its child contexts.
         handleAssoInfos(context);
@@ -100,7 +127,7 @@
         context.setCurrentContext(context);
 
         //get Generator
-        AbstractNodeGeneratorFactory generatorFactory = getNodeGeneratorFactory();
+        AbstractNodeGeneratorFactory generatorFactory = getNodeGeneratorFactory(targetDbType);
         // A fresh factory and generator are made here, so nothing from the traverse pass is reused
         // except the context.
         AbstractNodeGenerator nodeGenerator = node.getNodeGenerator(generatorFactory);
@@ -116,7 +143,7 @@
      * Runs a first generation pass with purpose Travese only to fill the context; the builder
      * written in this pass is dropped, and only the context is returned.
      */
-    private static SqlGeneratorContext createContextWithAssoInfos(AbstractNode node, EntitiesInfo entityInfo, BqlAllBizInfo allBizInfo) {
+    private static SqlGeneratorContext createContextWithAssoInfos(AbstractNode node, EntitiesInfo entityInfo, BqlAllBizInfo allBizInfo, DbType dbType) {
         SqlGeneratorContext context = new SqlGeneratorContext(entityInfo, allBizInfo);
         context.setPurpose(Purpose.Travese);
 
@@ -128,7 +155,7 @@
                 context.getRuleDimensions().put(ruleEntry.getKey(), ruleEntry.getValue());
             }
         }
-        AbstractNodeGeneratorFactory generatorFactory = getNodeGeneratorFactory();
+        AbstractNodeGeneratorFactory generatorFactory = getNodeGeneratorFactory(dbType);
         AbstractNodeGenerator nodeGenerator = node.getNodeGenerator(generatorFactory);
 
         SqlBuilder sqlBuilder = createSqlBuilder(node);
@@ -217,13 +244,12 @@
     }
 
     /**
-     * Picks the factory from the current DbType name. For example, a type that prints as "PgSql"
+     * Picks the factory from the given DbType name. For example, a type that prints as "PgSql"
      * upper-cases to "PGSQL" and gets PGNodeGeneratorFactory. A new factory is created on each
      * call.
      */
-    private static AbstractNodeGeneratorFactory getNodeGeneratorFactory() {
+    private static AbstractNodeGeneratorFactory getNodeGeneratorFactory(DbType dbType) {
         AbstractNodeGeneratorFactory generatorFactory = null;
-        DbType dbType = CAFContext.current.getDbType();
         // Locale.ROOT keeps the upper-casing the same under any default locale, so a name that
         // contains "i" still matches its case label.
         switch (dbType.toString().toUpperCase(Locale.ROOT)) {
@@ -264,7 +290,7 @@
                     // class that fails the cast, is reported as UNRECOGNIZED_DATABASE_TYPE.
                     generatorFactory = (AbstractNodeGeneratorFactory) BqlBeanUtil.getAppCtx().getBean(dbType.toString());
                 } catch (Exception e) {
-                    throw new BqlException(ErrorCode.UNRECOGNIZED_DATABASE_TYPE.getCode(), new String[]{CAFContext.current.getDbType().toString()});
+                    throw new BqlException(ErrorCode.UNRECOGNIZED_DATABASE_TYPE.getCode(), new String[]{dbType.toString()});
                 }
         }
         return generatorFactory;
